An AR model instance can only be placed with an origin, a uniform scale and a rotation about Y. The X and Z rotations are fixed at zero, and toString prints them as constant zeros. Once the constructor has baked the pose into transform, the renderer keeps rotating and scaling it, and nothing can put the instance back to its configured pose or move it to a new one. Instances should accept X and Z rotations alongside Y, and should be able to rebuild transform from their stored pose or take a new pose later. Existing callers must get exactly the placement they get today.

Today the constructor does two things to transform after setting up the animation controller. One block adds originPoint into the translation slots at indices 12, 13 and 14. A second block right-multiplies a uniform scale and then three rotations: X by 0.0F, Y by rotateYScope and Z by 0.0F. Because ModelInstance starts transform as identity, the result is translation times scale times the Y rotation. The pose lives only in that constructor, and the X and Z angles are literals.

That causes two gaps. First, an instance can never be tilted about X or roll about Z, even though the code already chains those rotate calls and toString already prints rotateXScope and rotateZScope slots (as hardcoded 0.0F). The params object carries rotateYScope but nothing for the other two axes, so a dispenser has no way to ask for them. Second, the renderer matches instances by tag and timestamp and later rotates or scales transform further. Once that happens the instance still holds originPoint, scale and rotateYScope, but nothing turns those fields back into a matrix. Putting the instance back means building a new ModelInstance, with a new AnimationController and lost animation state, just to reset a matrix.

The fix I want is a full pose on the instance. That means rotateXScope and rotateZScope next to rotateYScope, both on InstanceParams and on the instance, plus one method that owns the transform construction. The constructor calls that method instead of carrying the two blocks inline. Two small setters change the pose and rebuild in one step: one for the whole pose, one for the rotations only.

The rebuild method must be repeatable, so it starts with transform.idt(). The existing translation code uses += on the slots, which only works because the matrix is identity when the constructor runs. After a reset it is identity again, so I can keep the += lines and their comment ("on the identity transform") as they stand, and the comment stays true on every call. Then the scale and the three rotations follow with the stored angles instead of the literals.

I considered simply writing the translation with Matrix4.setTranslation after scaling, or composing via setToTranslationAndScaling. Both would work, but the present code deliberately translates first and then right-multiplies scale and rotation so they act in model space. Keeping that structure means the new method yields the identical matrix for the old inputs, and the existing explanatory comments about indices and right-multiplication stay accurate. A different composition would risk a subtle reordering bug for no gain.

The rotation order stays X, then Y, then Z in the chain, which is what the code already spells out with zeros. Since each rotate right-multiplies, each turn is about the model's own axes after the earlier ones. I note that in a comment, because once X and Z are non-zero the order matters to whoever sets them. With both at zero, Matrix4.rotate with zero degrees leaves the matrix untouched, so the chain collapses to the Y rotation exactly as before.

For the example the existing comment uses, the params have originPoint (1, 2, 3), scale 2 and rotateYScope 90, and the new X and Z fields are left at their default 0. Today the constructor produces a model twice as large, turned 90 degrees about Y, placed at (1, 2, 3). With the new code the constructor calls the rebuild, which resets to identity, writes 1, 2, 3 into indices 12 to 14, scales by 2, rotates X by 0, Y by 90 and Z by 0. That is the same matrix. If the renderer then scales transform by some further factor, today that sticks forever. Now a call to the rebuild puts it back to the 2x, 90-degree, (1, 2, 3) pose.

A second example sets rotateXScope to 30 on the params with the rest unchanged. Today there is no field to set, so the model cannot be tilted at all. With the new lines the instance copies 30 into rotateXScope and the chain becomes translate, scale by 2, rotate X 30, then Y 90. The model is tilted 30 degrees about its own X axis before the Y turn is applied.

Callers stay compatible. ArModelDispenser builds InstanceParams with the four-argument constructor and passes it to the ArModelInstance constructor. The new params fields are plain public floats that default to 0, so it compiles unchanged and gets the same placement. GlRenderer reads instance.controller, and the controller setup is untouched because I only replace the code after it. ArRenderer reads tag and timestamp, which keep their names and values. The lifeCycle-to-rotateFactor mapping and the -1 lifeCycle stay as they are.

For the setters, setPose takes origin, scale and three angles, stores them and rebuilds. It keeps the originPoint vector by reference, the same way the constructor keeps the params' vector. Copying it in one place and not the other would be inconsistent, and callers may rely on mutating a shared vector and rebuilding. setRotation changes only the three angles in degrees and leaves origin and scale alone. I am not adding separate setters for origin and scale alone. setPose covers them, and more entry points would just be surface without a use in sight.

On edge cases, a null originPoint still throws a NullPointerException at origin.x, exactly as the constructor does today. I keep that rather than inventing a default position, since silently placing a model at the world origin would hide a configuration mistake. Negative or zero scale passes through as before. The rebuild discards anything the renderer applied to transform, and that is the point, but it also means the renderer has to call it deliberately. Nothing calls it automatically except the constructor, so current per-frame behaviour in ArRenderer is unaffected.

Two comments have to change. The file header says the class copies "Y rotation" and that ArRenderer rotates or scales transform further. It should now say it copies X, Y and Z rotation and mention that the stored pose can be rebuilt or replaced. The toString slots for rotateXScope and rotateZScope should print the real fields instead of 0.0F, since printing zeros next to a real non-zero angle would now be wrong. The "node" slot stays null; that is not part of this work.

A test should pin down a few things. A new instance with X and Z at zero must have the same transform as the old construction for a sample origin, scale and Y angle. Calling the rebuild twice in a row must leave the matrix unchanged. After scaling or rotating transform externally, the rebuild must restore the constructed matrix. setRotation must alter only the rotational part and leave translation at the origin values. setPose with a new origin must move indices 12 to 14 to exactly the new coordinates. A non-zero rotateXScope must match a hand-built translate-scale-rotate chain in that X, Y, Z order.

@@ -1,9 +1,11 @@
 /*
- * Builds a renderable model instance from InstanceParams. It copies the tag, origin, scale, Y
- * rotation and timestamp, starts the model's first animation looping, and bakes origin, scale and
- * rotation into transform. The params' float lifeCycle becomes rotateFactor, which sets how much
- * of that animation each loop plays; the lifeCycle field itself is set to -1. ArRenderer matches
- * instances by tag and timestamp and later rotates or scales transform further.
+ * Builds a renderable model instance from InstanceParams. It copies the tag, origin, scale, X, Y
+ * and Z rotation and timestamp, starts the model's first animation looping, and bakes origin,
+ * scale and rotation into transform. The params' float lifeCycle becomes rotateFactor, which sets
+ * how much of that animation each loop plays; the lifeCycle field itself is set to -1. ArRenderer
+ * matches instances by tag and timestamp and later rotates or scales transform further; applyPose
+ * rebuilds transform from the stored pose and drops those extra changes, and setPose or
+ * setRotation change the pose and rebuild it in one step.
  */
 package app.ar.model;
 
@@ -21,7 +23,9 @@
     public Vector3 originPoint;
     public float scale;
     public long lifeCycle;
+    public float rotateXScope;
     public float rotateYScope;
+    public float rotateZScope;
     public AnimationController controller;
 
     public String timestamp;
@@ -35,7 +39,9 @@
 
         public Vector3 originPoint; // 设置实例的偏移位置
         public float scale; // 设置实例的缩放比例
+        public float rotateXScope; // 设置实例围绕X轴的旋转范围
         public float rotateYScope; // 设置实例围绕Y轴的旋转范围
+        public float rotateZScope; // 设置实例围绕Z轴的旋转范围
         public float lifeCycle;
         public String timestamp;
 
@@ -57,7 +63,9 @@
         this.scale = instanceParams.scale;
         this.lifeCycle = -1;
 
+        this.rotateXScope = instanceParams.rotateXScope;
         this.rotateYScope = instanceParams.rotateYScope;
+        this.rotateZScope = instanceParams.rotateZScope;
 
         this.timestamp = instanceParams.timestamp;
 
@@ -93,6 +101,17 @@
 
 
 
+        applyPose();
+    }
+
+    /**
+     * Rebuilds transform from originPoint, scale, rotateXScope, rotateYScope and rotateZScope.
+     * The transform is reset to identity first, so any rotation or scaling applied to it since
+     * the last rebuild is dropped, and calling this twice gives the same result as calling it once.
+     */
+    public void applyPose() {
+        this.transform.idt();
+
         {
             // the origin point is added to the translation part of the transform
             Matrix4 transform = this.transform;
@@ -105,7 +124,6 @@
             values[14] += origin.z;
         }
 
-
         {
             Matrix4 nPar = this.transform;
             float scaleValue = this.scale;
@@ -113,8 +131,35 @@
             // keep the translation set above; scale 2 with rotateYScope 90 gives a model twice as
             // large, turned 90 degrees about Y, at the origin point.
             nPar.scale(scaleValue, scaleValue, scaleValue);
-            nPar.rotate(Vector3.X, 0.0F).rotate(Vector3.Y, this.rotateYScope).rotate(Vector3.Z, 0.0F);
+            // The rotations apply X first, then Y, then Z, each about the model's own axes after
+            // the earlier ones; with rotateXScope and rotateZScope at 0 only the Y turn remains.
+            nPar.rotate(Vector3.X, this.rotateXScope).rotate(Vector3.Y, this.rotateYScope).rotate(Vector3.Z, this.rotateZScope);
         }
+    }
+
+    /**
+     * Replaces the whole pose and rebuilds transform. The originPoint vector is kept by
+     * reference, as the constructor does with the params' originPoint.
+     */
+    public void setPose(Vector3 originPoint, float scale, float rotateXScope, float rotateYScope,
+                        float rotateZScope) {
+        this.originPoint = originPoint;
+        this.scale = scale;
+        this.rotateXScope = rotateXScope;
+        this.rotateYScope = rotateYScope;
+        this.rotateZScope = rotateZScope;
+        applyPose();
+    }
+
+    /**
+     * Changes only the three rotation scopes, in degrees, and rebuilds transform; origin and
+     * scale stay as stored.
+     */
+    public void setRotation(float rotateXScope, float rotateYScope, float rotateZScope) {
+        this.rotateXScope = rotateXScope;
+        this.rotateYScope = rotateYScope;
+        this.rotateZScope = rotateZScope;
+        applyPose();
     }
 
     @Override
@@ -131,9 +176,9 @@
                 ", originPoint=" + originPoint +
                 ", scale=" + scale +
                 ", lifeCycle=" + lifeCycle +
-                ", rotateXScope=" + 0.0F +
+                ", rotateXScope=" + rotateXScope +
                 ", rotateYScope=" + rotateYScope +
-                ", rotateZScope=" + 0.0F +
+                ", rotateZScope=" + rotateZScope +
                 ", controller=" + controller +
                 ", timestamp='" + timestamp + '\'' +
                 ", tag='" + tag + '\'' +
